Once the start countdown begins there is no way to back out. The three-second countdown always runs to the end and opens the sport screen, even if the user tapped start by mistake or has already left the screen while it was running. Pressing start again during the countdown can also queue a second countdown on top of the first. The user should be able to tap the countdown to abort it and go back to the start screen. Leaving the screen should abort it too, and a countdown that is already running should not be started again.

Right now the countdown is a chain of messages with what 2001. When GPS checking returns "OK", count is set to 3 and the overlay llCountTime is made visible. One message is then sent with a 1000 ms delay. Each time the handler gets a 2001 and count is above 1, it calls getImageView and sends the next message. Otherwise it hides the overlay and calls ShowSport, which starts the sport activity with request 1007. Nothing in the fragment ever removes a queued 2001 message. So once the first one is posted, the sport screen will open about three seconds later whatever the user does.

The handler's only bail-outs are the checks on theActivity and theActivity.thisView. That field is cleared in onDestroy, not in onStop. If the user leaves the screen during the countdown, for example by pressing home, the fragment is stopped but its view still exists. The next queued message therefore still reaches ShowSport and launches the sport activity while the user is elsewhere. onStop already stops GPS checking through MySportService, so it is the natural point to stop the countdown as well.

The second weakness is the start button. Its listener does not look at whether a countdown is in progress. If the overlay does not fully cover the button, which probably depends on the layout, another press opens the GPS popup again. A second "OK" then resets count to 3 and posts a second 2001 while the first chain is still alive. Two chains each decrement the same count once per second. The countdown then runs too fast, and both chains can reach the else branch, so ShowSport could be called twice.

I want one place that knows how to undo a countdown. A small private method will remove all pending 2001 messages from ttsHandler, cancel the animation, clear it from image_count, hide llCountTime and put count back to 3. Calling removeMessages(2001) on the handler is the cleanest way to break the chain. A flag checked inside the handler would be more awkward: every message would still be delivered, the flag would have to be reset correctly on the next start, and a stale message could slip in between a cancel and a restart. Removing the messages leaves nothing queued, so a fresh start posts exactly one new message and behaves like the first.

I also considered clearing thisView or adding more state to the handler so it ignores late messages. The handler already reads fragment fields directly, but changing its checks would couple cancellation to view lifetime, and thisView is used in onStop itself. Dropping the messages keeps the handler unchanged.

The user-facing trigger is a click listener on llCountTime, set in init right after the view is looked up. Tapping the overlay calls the cancel method, so the start screen is back as it was before the countdown. The GPS popup has already dismissed itself at that point, because the listener dismisses it before checking for "OK". No popup state needs touching. The start button's listener gets an early return while llCountTime is visible, so no second countdown can be queued. onStop calls the cancel method before it sends the gpschecking_stop intent. The existing comment there only describes the service call, so I will extend it. The field comment on count says it is reset only when GPS checking returns "OK", which will no longer be the whole story, so that needs mending too.

For edge cases: cancelling when no countdown runs is harmless. removeMessages on an empty queue does nothing, cancelling an idle animation does nothing, and hiding an already hidden overlay changes nothing. That matters because onStop will call it on every stop. The method guards against ttsHandler and llCountTime being null, in case onStop ever runs on a fragment whose init did not complete. The -2001 message that reloads categories is not touched, because only what 2001 is removed. The request 1007 path and setSportProperty are unaffected, since a cancelled countdown never reaches ShowSport.

Here is an example. The user confirms GPS, sees the three drawable, and after one second the first 2001 arrives. getImageView drops count to 2 and shows two, and the next message is queued. Today, tapping the overlay at that moment does nothing: one more message shows one, and the third opens the sport screen. With the change, the tap removes the queued message, hides the overlay and sets count back to 3, and no activity is started. If the user then presses start and confirms again, the countdown begins cleanly from three.

A second example covers leaving the screen. The user confirms and immediately presses home. Currently onStop only stops GPS checking, thisView is still set, and the handler opens SportPersonalSportActivity about three seconds later. With the change, onStop clears the queue, and on return the overlay is hidden and start works normally.

A test should pin down several things. After starting the countdown and calling the cancel path, no 2001 message remains on the handler and llCountTime is GONE. count should be 3, and advancing the looper past three seconds should start no activity. A press on the start button while the overlay is visible should show no popup. A stop during the countdown should likewise leave the sport screen unopened, and an uninterrupted countdown should still open it exactly once.

@@ -175,8 +175,8 @@
 	private Animation animation;
 	private LinearLayout llCountTime;
 	/**
-	 * Countdown step counter: it is reset to 3 when GPS checking returns "OK" and lowered by
-	 * getImageView until it reaches 1.
+	 * Countdown step counter: it is reset to 3 when GPS checking returns "OK" or when a running
+	 * countdown is cancelled, and lowered by getImageView until it reaches 1.
 	 */
 	private int count = 3;
 	private ImageView image_count;
@@ -220,6 +220,14 @@
 		lblSportType_personal.setText("挑战总里程(公里)");
 
 		llCountTime = (LinearLayout) thisView.findViewById(R.id.llCountTime);
+		// Tapping the countdown overlay aborts the countdown before the sport screen opens.
+		llCountTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelCountDown();
+			}
+		});
 		image_count = (ImageView) thisView.findViewById(R.id.image_count);
 		ImageView imgSportSos = (ImageView) thisView
 				.findViewById(R.id.imgSportMsg);
@@ -262,6 +270,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the countdown runs, a further press is ignored so no second countdown is
+				// queued on top of the first.
+				if (llCountTime.getVisibility() == View.VISIBLE) {
+					return;
+				}
 				LocationManager locationManager = (LocationManager) thisView
 						.getContext().getSystemService(
 								Context.LOCATION_SERVICE);
@@ -437,8 +450,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen tells MySportService, through the "action" extra, to stop GPS
-		// checking.
+		// Leaving the screen aborts any countdown in progress, so the sport screen does not open
+		// while the user is away, and tells MySportService, through the "action" extra, to stop
+		// GPS checking.
+		cancelCountDown();
 		Intent intent = new Intent(thisView.getContext(), MySportService.class);
 		intent.putExtra("action", "gpschecking_stop");
 		thisView.getContext().startService(intent);
@@ -666,6 +681,27 @@
 		image_count.startAnimation(animation);
 	}
 
+	/**
+	 * Stops a running countdown: queued 2001 messages are dropped, the animation is cancelled,
+	 * the overlay is hidden and the step counter goes back to 3, so the sport screen does not
+	 * open. Calling it when no countdown runs changes nothing visible.
+	 */
+	private void cancelCountDown() {
+		if (ttsHandler != null) {
+			ttsHandler.removeMessages(2001);
+		}
+		if (animation != null) {
+			animation.cancel();
+		}
+		if (image_count != null) {
+			image_count.clearAnimation();
+		}
+		if (llCountTime != null) {
+			llCountTime.setVisibility(View.GONE);
+		}
+		count = 3;
+	}
+
 	private void getImageView() {
 
 		// Called with count 3 and then 2, so the first call shows two and the second shows one;
